A forced clean sync prunes local cards by building one SQL statement that lists every card id the server sent. On a large card set this statement can grow past SQLite's statement length limit. The delete then fails quietly and returns 0. Even so, doSync clears the pending forceClean, so stale cards stay on the device and no later run retries the clean. The prune should work whatever the size of the id set. A failed prune should leave forceClean set so the next run forces again. deleteExceptIDS should keep its current results for callers.

Today the pruning step in doSync runs only when the run was forced, reached its last page and collected at least one id. In that case it calls deleteExceptIDS with the ids from every page and then unconditionally calls master.setForceClean(0). deleteExceptIDS joins the ids with ", " into a single where clause, _id NOT IN (4, 9, 12), and hands it to delete on the connection. Any exception is logged and reported as 0 deleted rows.

There are two weaknesses in that pair. The first is the size of the statement. The where clause grows linearly with the number of cards, because each id costs its digits plus two separator bytes. SQLite rejects statements longer than its length limit, which is a million bytes by default. A fully forced ID_Write pull with seven-digit ids reaches that at roughly a hundred thousand cards. Long before that point the whole clause is built as one Java string and parsed as one huge expression list. The second weakness is that the failure is invisible to doSync. deleteExceptIDS returns 0 both when nothing needed deleting and when the delete threw. doSync ignores the return value anyway and clears forceClean. A prune that fails therefore looks exactly like a successful one. The stale rows survive, and the flag that would have made the next run force again is gone.

The fix I want moves the ids out of the SQL text and into a table. I fill a temporary table with the ids to keep through one compiled insert statement that is rebound for each id. Then I delete from Id_cards where _id NOT IN (SELECT _id FROM the keep table). The statement text stays the same length whether there are three ids or three hundred thousand. The ids travel as bound values, so no string is built from them. The temp table gets an INTEGER PRIMARY KEY and the insert uses OR IGNORE. A card id that shows up on two pages of the same run is then simply absorbed, where today it is just repeated in the IN list.

I considered chunking the existing NOT IN list instead. That does not work for this shape of query. Deleting "not in chunk one" and then "not in chunk two" deletes everything that is missing from either chunk, which is almost every row. NOT IN can only be split by materialising the full set somewhere, and a temp table is the natural place. I also considered marking rows before the sync and sweeping unmarked rows afterwards. That would need a new column in Id_cards, and the stored schema is something the provider and saved data rely on, so I leave it alone.

Where the temp table lives matters. Temp tables in SQLite belong to a single connection. The connection returned by CGAApp.getInstance().getConnect() is used with SQLiteQueryBuilder.query, so it is an SQLiteDatabase. Android's SQLiteDatabase can hand separate statements to different pooled connections, probably when write-ahead logging is on. A transaction pins one connection to the calling thread. So the create, the fill, the delete and the drop all run inside a single beginTransaction / endTransaction pair. That also gives atomicity for free. DDL is transactional in SQLite, so if anything throws, the rollback removes the temp table and undoes any partial delete. The table starts with CREATE TEMP TABLE IF NOT EXISTS followed by a DELETE. That way a leftover table from some earlier aborted attempt on the same connection cannot leak old ids into the keep set. The table is dropped before the transaction is marked successful.

For the result I need to tell failure apart from "nothing to delete". The new pruning method returns the deleted count, which can be 0, or -1 when anything failed. That covers getting the connection, beginning the transaction, parsing an id, or the delete itself. The ids arrive as strings because doSync builds them with "" + id. I parse each with Long.parseLong after a trim and bind it as a long, so the comparison against _id is a plain integer comparison. A non-numeric entry throws, the transaction rolls back and the method reports -1.

deleteExceptIDS is public and may have callers elsewhere, so its contract stays: the deleted count, or 0 on failure. It now delegates to the new method and maps -1 to 0. Its documented behaviour for callers is unchanged, except that large lists now actually work. The comment that doSync calls it only with a non-empty list is no longer about it, because doSync now calls the new method directly, so I rewrite that comment.

In doSync the prune block keeps its guard. It keeps forceFlag, updated and a non-empty ids, and it still runs inside the outer try, before the bookkeeping. What changes is that forceClean is cleared only when the returned count is zero or more, and the count is logged. On -1 I log that the prune failed and leave forceClean as it was. If the master had forceClean pending, the next run sees master.getForceClean() > 0, forces again and retries the prune. If the run was forced only by the caller's flag, forceClean was already 0 and stays 0, exactly as before. lastsync, nextsync and the history result are not affected by the prune outcome. The sync itself succeeded, so the rows that did arrive are recorded as synced. The catch block comment about forceClean staying set if the failure came before pruning is still true. The comment above the prune block is the one I have to mend, since it currently says clearing always happens.

Here is an example. Say Id_cards holds rows 4, 9, 12 and 30, and a forced run receives cards 4, 9 and 12 across two pages. Today the delete runs _id NOT IN (4, 9, 12), removes row 30, returns 1 and forceClean goes to 0. Under the new lines the keep table gets 4, 9 and 12, and the delete removes row 30. The method returns 1, the log shows pruned1 and forceClean goes to 0. The outcome is the same for small sets.

Now take a forced run of 150,000 cards with seven-digit ids. Today the clause is about 1.35 million bytes and SQLite rejects it. The exception is logged, 0 is returned and forceClean is cleared anyway, so every stale row stays and nothing retries. Under the new lines the statement text is constant. The keep table gets 150,000 rows inside the transaction and the delete succeeds.

If the delete were to fail for another reason, say a locked database, the rollback removes the temp table. The method returns -1, forceClean stays 1 on the master, and the next run forces again.

The empty list is worth checking even though doSync never passes one. Today deleteExceptIDS with no ids produces _id NOT IN (). SQLite accepts an empty list there, so every row is deleted. With an empty keep table, NOT IN (SELECT ...) is also true for every row, so deleteExceptIDS still deletes everything. Behaviour is preserved for any other caller that relied on it.

The new code needs imports for SQLiteDatabase and SQLiteStatement from android.database.sqlite. The compiled statement is closed in the finally block, and endTransaction runs only if beginTransaction succeeded. The keep table's name is a private constant, so the create, insert, delete and drop cannot drift apart. I also extend the class header so it mentions that a completed forced run prunes before the master is updated.

A test should pin several things. A full set removes exactly the rows the server did not send and returns that count. Duplicate ids in the list are harmless. deleteExceptIDS still returns 0 rather than -1 when the prune fails. An empty list still empties the table. A doSync whose prune fails leaves forceClean at its previous value, while a successful one clears it. A check that lists tens of thousands of ids would guard against the length limit coming back.

@@ -2,7 +2,8 @@
  * Keeps the local Id_cards table in step with a server by pulling card records in pages, and
  * offers static helpers to read, update, count and delete its rows. doSync posts a download
  * request and turns each returned file into a Card. It writes each page through insertList and
- * insertAlertList, then updates the SyncMaster and a SyncHistory entry. initalSync does the same
+ * insertAlertList. A forced run that reaches its last page then prunes every row the server did
+ * not send, before it updates the SyncMaster and a SyncHistory entry. initalSync does the same
  * from a JSON string already in hand. Reads go through a static SQLiteQueryBuilder that the
  * Context constructor points at Id_cards, so getCard and _executeCursor construct a throwaway
  * instance first.
@@ -13,7 +14,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteQueryBuilder;
+import android.database.sqlite.SQLiteStatement;
 import android.util.Log;
 
 import com.tormevel.flexsummary.flexconnector.content.provider.data.Provider_Cards;
@@ -41,6 +44,11 @@
      * constructor and totalCount replace it; the no-argument constructor leaves it as it was.
      */
     private static SQLiteQueryBuilder sqlBuilder;
+    /**
+     * Temporary table that holds the ids to keep while a forced clean prunes Id_cards. It exists
+     * only inside the pruning transaction, on that transaction's connection.
+     */
+    private static final String KEEP_TABLE = "Id_cards_keep";
 
     public Helper_Cards(){
     }
@@ -155,11 +163,17 @@
                 }
             }
             // Pruning needs a non-empty id list and a run that received its last page, and uses the
-            // ids from every page of this run as the rows to keep. Clearing forceClean stops the
-            // next run from forcing again.
+            // ids from every page of this run as the rows to keep. forceClean is cleared only when
+            // the prune went through, which stops the next run from forcing again. A failed prune
+            // leaves it as it was, so a pending forceClean makes the next run force and retry.
             if ( forceFlag && updated && ids.size() > 0 ) {
-                deleteExceptIDS(context, ids);
-                master.setForceClean(0);
+                int pruned = pruneExceptIDS(context, ids);
+                if (pruned >= 0) {
+                    Log.i(TAG, "pruned" + pruned);
+                    master.setForceClean(0);
+                } else {
+                    Log.i(TAG, "prune failed, forceClean kept");
+                }
             }
         } catch (Exception e) {
             // On any failure the record count so far, the master and a history entry are still
@@ -379,17 +393,68 @@
      * Delete all records for the table except the given IDS
      * @param cx Application Context
      * @param ids list of ids that are not to be deleted
+     * @return count of deleted rows, or 0 when the delete failed
      */
     public static int deleteExceptIDS(Context cx, ArrayList<String> ids) {
-        int delcount = 0;
-        // The ids are joined with ", ", so ids 4 and 9 give _id NOT IN (4, 9). doSync calls this
-        // only with a non-empty list.
-        String where = "_id NOT IN ("+ util_String.implode(", ", ids.toArray(new String[ids.size()])) +  ")";
-        try {
-            delcount = CGAApp.getInstance().getConnect().delete("Id_cards", where, null);
-        } catch (Exception e) {
-            delcount = 0;
-            Log.i(TAG, "EXCEPTION" + e.toString());
+        // Failures are still reported as 0 here. pruneExceptIDS is the variant that tells a
+        // failure apart from an empty result. An empty list deletes every row.
+        int delcount = pruneExceptIDS(cx, ids);
+        return delcount < 0 ? 0 : delcount;
+    }
+
+    /**
+     * Delete all records for the table except the given IDS, for any number of ids.
+     * The ids are bound into a temporary table instead of being written into the SQL text, so
+     * the statement length does not grow with the list. Duplicate ids are ignored. The fill, the
+     * delete and the drop run in one transaction, which keeps them on one connection and rolls
+     * everything back on failure.
+     * @param cx Application Context
+     * @param ids list of numeric ids that are not to be deleted
+     * @return count of deleted rows, or -1 when anything failed and nothing was deleted
+     */
+    public static int pruneExceptIDS(Context cx, ArrayList<String> ids) {
+        int delcount = -1;
+        SQLiteDatabase db;
+        try {
+            db = CGAApp.getInstance().getConnect();
+        } catch (Exception e) {
+            Log.i(TAG, "EXCEPTION" + e.toString());
+            return -1;
+        }
+        SQLiteStatement insert = null;
+        boolean open = false;
+        try {
+            db.beginTransaction();
+            open = true;
+            db.execSQL("CREATE TEMP TABLE IF NOT EXISTS " + KEEP_TABLE + " (_id INTEGER PRIMARY KEY)");
+            // Clears ids left behind by an earlier attempt on this connection.
+            db.execSQL("DELETE FROM " + KEEP_TABLE);
+            insert = db.compileStatement("INSERT OR IGNORE INTO " + KEEP_TABLE + " (_id) VALUES (?)");
+            for (String id : ids) {
+                insert.clearBindings();
+                // A non-numeric id throws here and rolls the whole prune back.
+                insert.bindLong(1, Long.parseLong(id.trim()));
+                insert.executeInsert();
+            }
+            int count = db.delete("Id_cards", "_id NOT IN (SELECT _id FROM " + KEEP_TABLE + ")", null);
+            db.execSQL("DROP TABLE IF EXISTS " + KEEP_TABLE);
+            db.setTransactionSuccessful();
+            delcount = count;
+        } catch (Exception e) {
+            delcount = -1;
+            Log.i(TAG, "EXCEPTION" + e.toString());
+        } finally {
+            if (insert != null) {
+                insert.close();
+            }
+            if (open) {
+                try {
+                    db.endTransaction();
+                } catch (Exception e) {
+                    delcount = -1;
+                    Log.i(TAG, "EXCEPTION" + e.toString());
+                }
+            }
         }
         return delcount;
     }
